The code that works out which 3D linked group a view refers to is harder to follow than it should be. The handling for a missing group is written out three times with the same label text, the search is mixed in with updating the button and label, and a separate flag repeats what the group's name already tells us. Please tidy this so that finding the group and showing the result are distinct, and the missing case is stated once. Label texts, button state and the exception for an unexpected panel count must stay as they are.

importLinkedViewLabel does two jobs at once. It searches the view's panels for a linked group that differs from the view's own, and it updates the Edit button and the label as it goes. Because the two are interleaved, every way the search can fail needs its own copy of the display code. The same three statements, disabling the button, setting the "Missing 3D Linked Group" text and returning, appear once for a missing linkedName, once for a missing "panels" node and once for a scan that finds nothing.

The cost is mostly in maintenance. Anyone who rewords that label has to find all three copies, and if one is overlooked the panel gives different wording for what the user sees as the same situation. Nothing in the code suggests that the three cases are meant to look different, since the strings match character for character. So I want a single place that decides there is no group and a single place that says so.

The state is also held twice. Inside the method the answer is the local linkedName3D, where null means nothing was found. Alongside it sits the boolean has3DGroup, set to false at the start and to true just before the button is enabled, and setEnabled reads it later. The boolean says nothing that the name does not. Keeping the name itself in a private field lets setEnabled ask whether it is null, and there is no second value to keep in step.

I could have extracted only the three repeated statements into a small method and left the rest alone. That removes the copied text but keeps three exits and the mixed structure, so a new failure case would still need its own call to the display code. Separating the search is better, because all the failures then collapse into one null result. The search becomes find3DGroupName, which touches no Swing component, and importLinkedViewLabel keeps its protected name and signature and only presents the answer.

The scan gets simpler as a consequence. Today it runs with a second loop condition on linkedName3D, a holder variable declared outside the loop, and a panelName that is assigned on each pass and never read within the method. With a method of its own, it can return the first differing name directly. I drop panelName along with the call that fills it, which I expect to be a plain getter on the node, though that is worth a quick check.

Take a view whose linkedName is "GroupA" with two panels linked to "GroupA" and "Group3D". At present the first pass leaves linkedName3D null, the second sets it to "Group3D", the loop ends, has3DGroup becomes true and the label ends with "for 3D Linked Group  Group3D". Afterwards the first panel is passed over in the same way, the second returns "Group3D", groupName3D holds that string, and the button and label receive exactly the same values.

Now take the same view with a single panel that is linked to "GroupA". At present the loop finishes with linkedName3D still null, so the third copy of the missing code runs: the button is disabled and, for a view named "V1", the label reads "View: V1   Missing 3D Linked Group". Afterwards find3DGroupName returns null and the one remaining branch produces that same text. A later setEnabled(true) still leaves the Edit button disabled, because the stored name is null.

The panel count check needs some care. A "panels" node with, say, three children throws IllegalStateException, and has3DGroup has already been set to false by then. If I only assigned the result of the search, an exception would leave the previous group's name in the field, and setEnabled could enable a button for a group that no longer applies. So I clear groupName3D before calling the search. It looks redundant at first glance, which is why it gets a short comment.

The null guards deserve a look as well. The present first condition also tests propertyNode and linkedViewLabel, yet its branch goes on to use both, so a null in either ends in a NullPointerException rather than a label. I keep the propertyNode test in the search, and the display branch still fails on it as it does today. I leave out the linkedViewLabel test, since the search never uses the label and a null label fails on setText either way.

The walk that finds the view's own group has a milder form of the same trouble. It carries linkedNode2D purely to stop the loop and to be read once afterwards. A for loop that climbs from the parent, stores the name and returns when it reaches the node directly under linkedParentNode says this more plainly. The stopping conditions are the same, null or the root, so a tree with no "Linked" ancestor still leaves linkedName null. For Linked, GroupA and then a view beneath it, linkedName is "GroupA" both ways.

Callers should notice nothing. The new method and the field are private, and the protected methods I touch keep their names and parameters. The program's tests compare against the class name obtained through getName, which this leaves alone. The comment on the old boolean would become false, so it has to describe the stored name instead, and the example above the scan should speak of a returned value rather than a variable that no longer exists.

A test worth having would pin the visible outcomes rather than the new structure. It would cover a view with a differing group in the second panel, a view whose panels name only its own group, a view with no "panels" child and a view outside any "Linked" node, checking label text and button state each time. It should also call setEnabled(true) after a missing result, and confirm that three panels still raise the exception and that the Edit button then becomes disabled when setEnabled(true) follows an earlier successful import.

@@ -26,10 +26,10 @@
   protected NamedNode linkedParentNode = null;
   protected String linkedName = null;
   /**
-   * Records whether the last import found a 3D group, so that setEnabled never enables an Edit
-   * button that has no target.
+   * Name of the 3D group that the last import found, or null if it found none. setEnabled reads
+   * it so that it never enables an Edit button without a 3D group.
    */
-  private boolean has3DGroup = false;
+  private String groupName3D = null;
 
   public Canvas2DSplitWith3D()
   { this(BoxLayout.Y_AXIS, (NamedNode)null); }
@@ -77,22 +77,20 @@
     if(null == propertyNode) return;
 
     linkedParentNode = propertyNode.findParentWithName("Linked");
-    NamedNode linkedNode2D = null;
-    NamedNode aNode = (NamedNode)propertyNode.getParent();
     // Example: for Linked → GroupA → … → this node, the walk climbs from the parent until it
     // reaches the node whose parent is Linked, so linkedName becomes "GroupA". Without a Linked
     // ancestor no node qualifies, because only the root has a null parent and the loop stops
     // before the root.
-    while( (null == linkedNode2D) && (null != aNode) && !aNode.isRoot() )
+    for( NamedNode aNode = (NamedNode)propertyNode.getParent();
+         (null != aNode) && !aNode.isRoot();
+         aNode = (NamedNode)aNode.getParent() )
     {
       if( linkedParentNode == aNode.getParent() )
-        linkedNode2D = aNode;
-      else
-        aNode = (NamedNode)aNode.getParent();
+      {
+        linkedName = aNode.getName();
+        return;
+      }
     }
-
-    if( null != linkedNode2D )
-      linkedName = linkedNode2D.getName();
   }
 
   protected void updateButtonAction(String linkedName3D)
@@ -116,56 +114,45 @@
     editButton.setText("Edit");
   }
 
+  /* Returns the first linked group named by the view's panels that is not its own group, or null */
+  private String find3DGroupName()
+  {
+    if( (null == propertyNode) || (null == linkedName) ) return null;
+
+    NamedNode panelsNode = propertyNode.getChildWithName("panels");
+    if(null == panelsNode) return null;
+
+    int panelCount = panelsNode.getChildCount();
+    // Any panel count other than 1 or 2 throws instead of producing a label.
+    if( (1 != panelCount) && (2 != panelCount) ) throw new IllegalStateException("# of panels Must be 1 or 2");
+
+    // Example: with panels linked to "GroupA" and "Group3D" and a linkedName of "GroupA", the
+    // first panel is skipped and "Group3D" is returned.
+    for( int i=0; i<panelCount; i++)
+    {
+      NamedNode panelNode = (NamedNode)panelsNode.getChildAt(i);
+      String linkedNameInPanel = (String)panelNode.getProperty("linkedGroup");
+      if( (null != linkedNameInPanel) && !linkedNameInPanel.equals(linkedName) )
+        return linkedNameInPanel;
+    }
+    return null;
+  }
+
   protected void importLinkedViewLabel()
   {
-    has3DGroup = false;
-    if( (null == propertyNode) || (null == linkedViewLabel) ||
-        (null == linkedName ) )
+    // Cleared first so that no earlier group survives if the search throws.
+    groupName3D = null;
+    groupName3D = find3DGroupName();
+    if( null == groupName3D )
     {
       editButton.setEnabled(false);
       linkedViewLabel.setText("View: " + propertyNode.getName() + "   Missing 3D Linked Group");
       return;
     }
 
-    String linkedName3D = null;
-    NamedNode panelsNode = propertyNode.getChildWithName("panels");
-    if(null == panelsNode)
-    {
-      editButton.setEnabled(false);
-      linkedViewLabel.setText("View: " + propertyNode.getName() + "   Missing 3D Linked Group");
-      return;
-    }
-
-    String panelName = null;
-
-    int panelCount = panelsNode.getChildCount();
-    // Any panel count other than 1 or 2 throws instead of producing a label.
-    if( (1 != panelCount) && (2 != panelCount) ) throw new IllegalStateException("# of panels Must be 1 or 2");
-
-    String linkedNameInPanel = null;
-    // Example: with panels linked to "GroupA" and "Group3D" and a linkedName of "GroupA", the
-    // first panel is skipped and linkedName3D becomes "Group3D". The loop stops at the first name
-    // that differs.
-    for( int i=0; (i<panelCount) && (null == linkedName3D); i++)
-    {
-      NamedNode panelNode = (NamedNode)panelsNode.getChildAt(i);
-      panelName = panelNode.getName();
-      linkedNameInPanel = (String)panelNode.getProperty("linkedGroup");
-      if( (null != linkedNameInPanel) && !linkedNameInPanel.equals(linkedName) )
-        linkedName3D = linkedNameInPanel;
-    }
-
-    if( null == linkedName3D )
-    {
-      editButton.setEnabled(false);
-      linkedViewLabel.setText("View: " + propertyNode.getName() + "   Missing 3D Linked Group");
-      return;
-    }
-
-    has3DGroup = true;
     editButton.setEnabled(true);
-    updateButtonAction(linkedName3D);
-    linkedViewLabel.setText( "   View  " + propertyNode.getName() + "   for 3D Linked Group  " + linkedName3D);
+    updateButtonAction(groupName3D);
+    linkedViewLabel.setText( "   View  " + propertyNode.getName() + "   for 3D Linked Group  " + groupName3D);
   }
 
   public void updateContainer()
@@ -182,6 +169,6 @@
   {
     super.setEnabled(value);
     linkedViewLabel.setEnabled(value);
-    editButton.setEnabled(value && has3DGroup);
+    editButton.setEnabled(value && (null != groupName3D));
   }
 }
